The start command's code repeats itself in several spots, which makes it harder to change safely. The "latest dialog, if still showing" test is written twice, and the text step and the PNG step could drift apart. The build-and-resume chain for an activity appears twice in settle. The latest toast is read twice. Main-looper idling uses two different time styles. Screen-name and launcher-intent resolution is inlined into the test body. Each of these should be stated once so the test reads top to bottom. Output, defaults, the PNG and the checks must stay exactly as they are.

The test method `start` does four jobs inline. It picks the screen name from the `screen` system property, falling back to `DEFAULT_SCREEN` when the property is missing or empty. It builds an explicit intent for that screen and swaps it for a MAIN / LAUNCHER intent when the package manager lists the screen as a launcher activity. It settles the screen, then reads texts, the toast and the dialog, and writes the PNG. The assertions come last. The first two jobs are pure setup, yet they sit in the middle of the test body together with a `context` local that only they use.

The clearest duplication is the dialog condition. `start` fetches `ShadowDialog.getLatestDialog()` and checks `dialog != null && dialog.isShowing()` before collecting the dialog's texts. A few lines later it writes the same condition again, inline, to decide what to hand to `writePng`. The two checks are meant to agree: a dialog whose texts are printed is the dialog that gets drawn. Nothing ties them together except that they were typed the same way twice.

The second duplication is in `settle`. `Robolectric.buildActivity(activityClass(x), x).setup().get()` appears once for the first screen and once inside the hop loop for each followed screen. Both places need the same create, start and resume behaviour and the same "No such screen" failure from `activityClass`. Giving that chain one home means the lifecycle a followed screen gets cannot quietly differ from the first one's.

Smaller repetitions sit around these. `ShadowToast.getTextOfLatestToast()` is called once for the null test and again for the print. The main looper is idled once with `3, java.util.concurrent.TimeUnit.SECONDS` and once with `Duration.ofSeconds(1).toMillis(), java.util.concurrent.TimeUnit.MILLISECONDS`. Both say "idle for a number of seconds", but one of them goes through `java.time.Duration` and a millisecond conversion to do it.

My plan is to pull the setup into three small static helpers. The first returns the screen name from the property with the same fallback. The second returns the intent for a screen name. The third returns the latest dialog only while it is showing, otherwise null. I will also add a `launch(Intent)` helper for the build chain. `start` will then call `settle(launchIntent(screenProperty()))` right after `fitserver.FitServer.start()`, so the server still starts before any screen is built. It will take `showingDialog()` once and pass that one value both to the second `collectTexts` call and to `writePng`.

I considered a smaller alternative: keep everything inline and only store the dialog condition in a boolean. That removes one duplicate but leaves the intent logic and the build chain as they are. The request is to have each idea stated once, and a helper returning the dialog or null fits better. `writePng` already takes a nullable `Dialog` and checks `dialog != null`, so the helper's result can be passed straight in with no adapter.

The launcher resolution needs care. Today the loop keeps iterating after a match and reassigns `intent` each time. Every assignment produces the same value, `new Intent(launcher)` with the screen's component, so returning on the first match gives an identical intent. When nothing matches, the helper returns `new Intent().setComponent(component)`, which is the same plain explicit intent the code builds now. The `ComponentName` is built once from the application context and reused in both branches, as `intent.getComponent()` is today.

Example with no property set: `screenProperty()` returns `xfkj.fitpro.activity.SplashActivity`, exactly as the current `isEmpty` branch does. If that class is listed under MAIN / LAUNCHER for the app package, both old and new code settle an intent with action `android.intent.action.MAIN`, the launcher category, the package set, and the Splash component. With `-Dscreen=` given but empty, the property read yields the empty string in both versions and both fall back to the default. With a non-launcher activity name, both produce a bare component intent.

The timing change is value-preserving. `Duration.ofSeconds(1).toMillis()` is 1000, so the closing idle today is 1000 milliseconds. `idleMainLooper(1, TimeUnit.SECONDS)` is the same span. The hop idle stays at 3 seconds. Importing `java.util.concurrent.TimeUnit` lets both calls use the short name, and the `java.time.Duration` import goes away because it is no longer used anywhere.

Order of effects needs a look. In the new `start`, the activity's texts are still collected before the dialog is queried, and the dialog's texts still follow them. Between the first dialog check and `writePng`, the current code only prints lines and reads the toast; it runs no looper. So a dialog showing at the first check is still showing at the second, and passing the single captured value changes nothing about what is drawn. The toast is read once into a `String` local, which is the type `getTextOfLatestToast` returns. The "Toast:" line prints under exactly the same condition and with the same text.

Comments have to stay true. The comment about missing and empty properties moves into the Javadoc of the property helper. The long comment about replacing the plain intent becomes the Javadoc of the intent helper, reworded because there is no longer an earlier value being replaced. The dialog comment in `start` should also say that the same dialog is the one drawn into the PNG. In `settle`, the remark that setup runs create, start and resume before any hop now describes the `launch` helper, so that sentence moves into its Javadoc. The file header still holds: the test still builds the intent via its helper, and the server still starts first.

Nothing outside this class refers to it by name, and every new helper is private static, so no caller is affected. `DEFAULT_SCREEN` keeps its name and package-private visibility. `settle`, `grantRequestedPermissions`, `activityClass`, `collectTexts` and `writePng` keep their signatures. The printed lines "Screen:", the indented texts, "Toast:" and "PNG:" keep their order and wording, and the PNG path is still `target/screen-<simple name>.png`.

The two assertions, a non-empty text list and a non-empty PNG, stay exactly as they are. As a regression check, a run against the default screen should print the same lines and produce a PNG of the same size as before. A run with `-Dscreen` set to a non-existent class should still fail with the `IllegalArgumentException` naming the screen, now thrown from inside `launch`.

@@ -35,9 +35,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
-import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The start command: starts a screen of the app under Robolectric as a phone would, lets it
@@ -53,66 +53,80 @@
     @Test
     public void start() throws Exception {
         fitserver.FitServer.start();
-        // A missing -Dscreen property and an empty one both fall back to DEFAULT_SCREEN.
-        String screen = System.getProperty("screen", "");
-        if (screen.isEmpty()) {
-            screen = DEFAULT_SCREEN;
-        }
-        android.content.Context context = RuntimeEnvironment.getApplication();
-        // A plain explicit intent. For a screen that is also a launcher activity, it is replaced
-        // below by the MAIN / LAUNCHER intent with the same component, so the screen gets the
-        // action and category a home-screen tap would send.
-        Intent intent = new Intent().setComponent(new ComponentName(context, screen));
-        Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(context.getPackageName());
-        for (android.content.pm.ResolveInfo info : context.getPackageManager().queryIntentActivities(launcher, 0)) {
-            if (info.activityInfo.name.equals(screen)) {
-                intent = new Intent(launcher).setComponent(intent.getComponent());
-            }
-        }
-        Activity activity = settle(intent);
+        Activity activity = settle(launchIntent(screenProperty()));
         List<String> texts = new ArrayList<>();
         collectTexts(activity.getWindow().getDecorView(), texts);
         // Only the latest dialog is read, and only while it is showing; its texts follow the
-        // activity's.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        // activity's, and the same dialog is the one drawn into the PNG.
+        Dialog dialog = showingDialog();
+        if (dialog != null) {
             collectTexts(dialog.getWindow().getDecorView(), texts);
         }
         System.out.println("Screen: " + activity.getClass().getName());
         for (String text : texts) {
             System.out.println("  " + text);
         }
-        if (ShadowToast.getTextOfLatestToast() != null) {
-            System.out.println("Toast: " + ShadowToast.getTextOfLatestToast());
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null) {
+            System.out.println("Toast: " + toast);
         }
         File png = new File("target/screen-" + activity.getClass().getSimpleName() + ".png");
-        writePng(activity, dialog != null && dialog.isShowing() ? dialog : null, png);
+        writePng(activity, dialog, png);
         System.out.println("PNG: " + png.getAbsolutePath());
         // Fails when the screen shows no visible text at all or the PNG came out empty.
         assertFalse(texts.isEmpty());
         assertTrue(png.length() > 0);
     }
 
+    /** The -Dscreen property; a missing property and an empty one both give DEFAULT_SCREEN. */
+    private static String screenProperty() {
+        String screen = System.getProperty("screen", "");
+        return screen.isEmpty() ? DEFAULT_SCREEN : screen;
+    }
+
+    /**
+     * A plain explicit intent for the screen. For a screen that is also a launcher activity, it is
+     * the MAIN / LAUNCHER intent with the same component instead, so the screen gets the action
+     * and category a home-screen tap would send.
+     */
+    private static Intent launchIntent(String screen) {
+        android.content.Context context = RuntimeEnvironment.getApplication();
+        ComponentName component = new ComponentName(context, screen);
+        Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(context.getPackageName());
+        for (android.content.pm.ResolveInfo info : context.getPackageManager().queryIntentActivities(launcher, 0)) {
+            if (info.activityInfo.name.equals(screen)) {
+                return new Intent(launcher).setComponent(component);
+            }
+        }
+        return new Intent().setComponent(component);
+    }
+
+    /** The latest dialog while it is still showing, or null when there is none or it is closed. */
+    private static Dialog showingDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
     /** Starts the screen and follows each screen it starts by itself, up to five. */
     private static Activity settle(Intent intent) {
-        // setup() takes the activity through create, start and resume before any hop runs.
-        Activity activity = Robolectric.buildActivity(activityClass(intent), intent).setup().get();
+        // The first screen is launched before any hop runs.
+        Activity activity = launch(intent);
         // Each hop grants pending permissions, runs the main looper for 3 s of clock time and
         // follows the next started activity. It stops when there is none, when the intent has no
         // component, or when it is another package's activity. At most six activities are built,
         // and the last one only gets the closing second of idling, with no permission grant.
         for (int hop = 0; hop < 5; hop++) {
             grantRequestedPermissions(activity);
-            ShadowLooper.idleMainLooper(3, java.util.concurrent.TimeUnit.SECONDS);
+            ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
             Intent next = shadowOf(activity).getNextStartedActivity();
             if (next == null || next.getComponent() == null
                     || !next.getComponent().getPackageName().equals(activity.getPackageName())) {
                 break;
             }
-            activity = Robolectric.buildActivity(activityClass(next), next).setup().get();
+            activity = launch(next);
         }
         // One more second lets the final screen settle before it is read.
-        ShadowLooper.idleMainLooper(Duration.ofSeconds(1).toMillis(), java.util.concurrent.TimeUnit.MILLISECONDS);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         return activity;
     }
 
@@ -133,6 +147,11 @@
         shadowOf(activity.getApplication()).grantPermissions(request.requestedPermissions);
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 new int[request.requestedPermissions.length]);
+    }
+
+    /** Builds the activity the intent names; setup() takes it through create, start and resume. */
+    private static Activity launch(Intent intent) {
+        return Robolectric.buildActivity(activityClass(intent), intent).setup().get();
     }
 
     @SuppressWarnings("unchecked")
